The seller spinner on the key generator screen gives no clue when it comes up short or empty. Groups under "vendedores" whose key falls outside the scanned 11–99 range, or that lack a "max" child, are dropped without a trace. A seller entry without an "email" child crashes the database callback with a NullPointerException. A cancelled listener only shows a toast-style message and leaves nothing in the log. I want the log to say why each group or seller is missing and what each update produced. I want sellers without an email skipped with a warning instead of crashing.

Today, addspVendedores registers a value listener on the database root. Every onDataChange clears listVend and walks the numeric keys 11 through 99 under "vendedores". It only looks at groups that have a "max" child, and it adds the "email" of every other child to the list before handing a fresh adapter to the spinner. Nothing in that path writes to the log. When the spinner shows fewer sellers than someone expects, the only way to find out why is to open the database and compare it against the loop bounds by hand.

Three silent cases exist. A group whose key is not one of the strings "11" to "99" is never visited. A group with the right key but no "max" child is skipped by the exists check. A seller entry without "email" is worse than silent: ds.child("email").getValue() returns null, and the chained toString() throws inside the listener callback, which takes the whole screen down. The onCancelled branch passes the error message to Comando.msg and logs nothing, so the error code and details are lost once the message goes away.

I want the diagnostics to answer the question "why is this seller not in the spinner?" from the log alone. So I add a log tag constant and a counter of onDataChange callbacks. The counter is needed because the listener sits on the root and fires again on any change anywhere below it. Without a number, several updates in a row look identical in logcat.

For the ignored groups, I add a separate pass over the children of "vendedores" before the existing scan. For each key, I try Integer.parseInt. If the key is not numeric, if it falls outside 11 to 99, or if String.valueOf of the parsed number differs from the key, I log a warning that the group is ignored. The last check covers a key like "011", which parses to 11 while child("11") would never match it. A key that passes those tests but has no "max" child gets its own warning. This pass only reads and logs. It leaves the existing for loop from 11 to 99 as it is, so the set of groups actually scanned does not change.

I considered folding the classification into the existing numeric loop. That loop can only see keys it asks for by number, so it cannot report keys it never asks about. Iterating over the real children is the only way to see them. Rewriting the scan to iterate over the children directly would also change the order in which sellers are added: database order instead of 11 upward. The adapter shows the list in insertion order, so that would be a visible change I do not want here.

If "vendedores" is missing entirely, I log a warning that the spinner will stay empty. getChildren on a missing node yields nothing, so the classification pass simply does no work, and the existing loop finds no "max" anywhere.

For the missing email, I read the value into a local. If it is null, I increment a count of entries without email and log a warning that names the path, vendedores, the group number and the child key. The entry is then left out of the list. Otherwise, I add email.toString() as before. This is the one change a user would notice: a record without an email no longer crashes the screen. All well-formed entries still produce the same strings in the same order. A non-string email such as a number still goes through toString exactly as today.

Inside the existing "max" branch, I also count the groups that were scanned. After the loop, a single debug line reports the update number, the number of groups scanned, listVend.size() and the number of entries without email. That line sits before the adapter is built, so it describes exactly what the spinner is about to show.

Take an example where vendedores/12 holds max, a with email "x", and b with no email. Today, a is added and then b throws a NullPointerException, so the spinner is never populated for that update. With the new code, listVend is ["x"]. A warning names vendedores/12/b, and the summary reads "Update #1: 1 group(s) scanned, 1 seller(s) listed, 1 without email". In a second example, vendedores/7 holds max and c with an email. Today c never appears and nothing explains why. With the new code, c still does not appear, but the log carries "Group vendedores/7 is ignored: key is not a number from 11 to 99".

onCancelled keeps its call to Comando.msg unchanged. Before it, I log an error with the update count, the error code from getCode(), the message and getDetails(), so the cause survives in the log. onDestroy gets a debug line before removeEventListener. That makes it possible to confirm the listener is unregistered and to see how many updates it delivered. onItemSelected and onNothingSelected stay without effect on the screen apart from a debug line with the position and the item from getItemAtPosition. I adjust the javadoc that says selection has no effect so that it mentions the log entry and stays true.

The only new dependency is android.util.Log, which needs an import. spVendedor and listVend keep their names and visibility. The existing test reads spVendedor and its adapter after setup, and that still works the same way. The TAG and the counter are private.

A test should pin down the crash fix. It should feed a snapshot where one seller under a group with "max" lacks "email", and assert that the adapter holds only the sellers that have one, in the same order as before. A second case should confirm that a group keyed outside 11–99, or keyed "011", contributes nothing to the adapter, the same as today. The logging itself is best checked by reading logcat during a manual run, not by asserting on it.

@@ -8,6 +8,7 @@
 package com.pelsaro.randomcontacts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,11 @@
      * Holds the registered listener; onDestroy needs this exact object to unregister it.
      */
     private ValueEventListener escuta;
+    private static final String TAG = "GeradorChaves";
+    /**
+     * Number of onDataChange callbacks received, used to tell updates apart in the log.
+     */
+    private int atualizacoes = 0;
     @Override
     protected void onCreate(Bundle state){
         super.onCreate(state);
@@ -61,6 +67,7 @@
         listVend.clear();
 
         Firebase fb = new Firebase(MainActivity.FIREBASE_URL);
+        Log.d(TAG, "Registering the value listener on the database root for the seller spinner");
         // This listener is removed at destroy. It fires once at first and again on every change
         // anywhere under the root.
         escuta = fb.addValueEventListener(new ValueEventListener() {
@@ -69,18 +76,48 @@
                 // Emptied on each callback so a change rebuilds the list instead of appending
                 // duplicates.
                 listVend.clear();
+                atualizacoes++;
+                int grupos = 0;
+                int semEmail = 0;
+                DataSnapshot vendedores = dataSnapshot.child("vendedores");
+                if (!vendedores.exists()) {
+                    Log.w(TAG, "Update #" + atualizacoes + ": no 'vendedores' node under the root, the spinner stays empty");
+                }
+                // Groups the scan below never reaches are reported so a missing seller can be traced.
+                for (DataSnapshot grupo : vendedores.getChildren()) {
+                    String chave = grupo.getKey();
+                    int numero = -1;
+                    try {
+                        numero = Integer.parseInt(chave);
+                    } catch (NumberFormatException e) {
+                        // Not numeric; reported below.
+                    }
+                    if (numero < 11 || numero > 99 || !String.valueOf(numero).equals(chave)) {
+                        Log.w(TAG, "Group vendedores/" + chave + " is ignored: key is not a number from 11 to 99");
+                    } else if (!grupo.child("max").exists()) {
+                        Log.w(TAG, "Group vendedores/" + chave + " is ignored: it has no 'max' child");
+                    }
+                }
                 // Only numeric keys 11 through 99 are scanned, and only those with a "max" child
                 // count. For example, if vendedores/12 holds max, a and b, the emails of a and b
                 // are added and max is skipped.
                 for (int i=11; i<100; i++){
                     if (dataSnapshot.child("vendedores").child(i+"").child("max").exists()){
+                        grupos++;
                         for (DataSnapshot ds : dataSnapshot.child("vendedores").child(i+"").getChildren()) {
                             if (!ds.getKey().equals("max")){
-                                listVend.add(ds.child("email").getValue().toString());
+                                Object email = ds.child("email").getValue();
+                                if (email == null) {
+                                    semEmail++;
+                                    Log.w(TAG, "Seller vendedores/" + i + "/" + ds.getKey() + " has no email and is left out of the spinner");
+                                } else {
+                                    listVend.add(email.toString());
+                                }
                             }
                         }
                     }
                 }
+                Log.d(TAG, "Update #" + atualizacoes + ": " + grupos + " group(s) scanned, " + listVend.size() + " seller(s) listed, " + semEmail + " without email");
                 // A new adapter over listVend replaces the spinner's previous one on every change.
                 spVendedor = findViewById(R.id.sp_vendedores);
                 spVendedor.setOnItemSelectedListener(GeradorChaves.this);
@@ -91,6 +128,8 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                Log.e(TAG, "Listener cancelled after " + atualizacoes + " update(s): code " + firebaseError.getCode()
+                        + ", " + firebaseError.getMessage() + ", details: " + firebaseError.getDetails());
                 Comando.msg(GeradorChaves.this, firebaseError.getMessage());
             }
         });
@@ -101,20 +140,21 @@
     protected void onDestroy() {
         // Unregisters through a fresh reference to the same root URL, passing the stored listener
         // object.
+        Log.d(TAG, "Removing the value listener after " + atualizacoes + " update(s)");
         new Firebase(MainActivity.FIREBASE_URL).removeEventListener(escuta);
         super.onDestroy();
     }
 
     /**
-     * Selecting a seller has no effect on this screen.
+     * Selecting a seller has no effect on this screen beyond a debug log entry.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        Log.d(TAG, "Seller selected at position " + i + ": " + adapterView.getItemAtPosition(i));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        Log.d(TAG, "No seller selected");
     }
 }
